The phone number check is too strict for the numbers people actually type or paste. Today it only accepts the bare 11-digit mainland mobile number, optionally broken up by plain spaces. A number copied from contacts or a message, such as "+86 138 1234 5678", "0086 13812345678", "138-1234-5678" or one with a non-breaking space, is rejected on the login and password-reset screens even though it is valid. The check should accept these common forms. The utility should also offer a way to get the bare 11-digit number, so that callers send one consistent form onward.

Right now checkPhoneNumMatched does one thing to its input before matching. It removes ASCII spaces with phone.replace(" ", ""), then runs PHONE_PATTERN, which is ^1[3-9]\d{9}$. The Javadoc even states that a country code makes the check fail. Anything else a user might have in the field makes the number fail too: a hyphen, a dot, a tab, a non-breaking space from a pasted message, parentheses around the country code, or the country code itself. The login view model and the forgot-password screen both gate on this method, so the user simply gets told the number is invalid.

The cause is that matching and cleaning are one step, and the cleaning is a single literal replace. I want to split them. The new public method normalizePhoneNum does the cleaning and returns the bare 11-digit number, or null when the input is not a valid mainland mobile number. checkPhoneNumMatched becomes "normalizePhoneNum(phone) != null". That way the check and the value a caller sends can never disagree. Callers that pass the raw field text on to a server should switch to the normalized value. Those call sites live outside this class and still have to be checked. Until they change, a "+86" form would now pass the check, and the raw string would probably be sent as typed.

For the cleaning I add a SEPARATOR_PATTERN that removes whitespace, U+00A0, dots, hyphens and parentheses. Java's \s does not cover the non-breaking space by default, so it is listed explicitly. Removing parentheses turns "(+86) 138 1234 5678" into "+8613812345678", which the prefix step then handles.

Country codes are handled by a small COUNTRY_CODE_PREFIXES list, "+86", "0086" and "86". A private stripCountryCode walks the list and removes a prefix only when exactly 11 characters remain after it. I considered folding the prefixes into PHONE_PATTERN as an optional group. I prefer keeping PHONE_PATTERN as the plain definition of a mainland number, because its comment describes exactly that. A regex alternative would also have to return the captured group to give callers the bare number, which is clumsier than a substring.

The length condition is what makes the bare "86" prefix safe. A real 11-digit mobile number starts with 1, and every prefix starts with "+", "0" or "8", so a valid bare number is never shortened. A 13-digit string starting with 86 is the only case the "86" entry touches.

Here are some examples under the present lines. "138 1234 5678" becomes "13812345678" and matches, so the result is true. "+86 138 1234 5678" becomes "+8613812345678", which fails the anchored pattern, so the result is false. "138-1234-5678" keeps its hyphens and gives false.

Under the new lines, "138 1234 5678" still gives true. "+86 138 1234 5678" is cleaned to "+8613812345678". Its length is 14, which is 3 plus 11, so it is stripped to "13812345678" and gives true, and normalizePhoneNum returns "13812345678". "+85 13812345678" keeps its prefix because none matches, and it gives false. "+86 138123456789" is 15 characters long, so it is not stripped by "+86" and does not start with "0086" or "86". It stays false.

The edge cases worth pinning down follow from this. A null input still gives false from the check and null from the normalizer. Input that was accepted before is still accepted, because the new cleaning removes a superset of what was removed and no valid bare number is ever shortened. The check is widened, not changed. \d stays ASCII-only, so full-width digits are still rejected, as they are today. I am not trying to handle other country codes, because the pattern only describes mainland numbers. The method name and its signature stay as they are, so the view model's call with phone.get() compiles and behaves the same for everything it accepted before.

A test should cover several cases. The bare number and the space-separated form should stay true. Each prefix form with spaces, hyphens, dots and parentheses should become true and normalize to the same 11 digits. Wrong country codes, a 12-digit number behind "+86", a second digit of 2, and null should all give false or null. Beyond the code, the class Javadoc and the method's comment need updating, because the comment currently says a country code makes the check fail. The class comment should also mention normalisation now that the class offers it.

@@ -11,7 +11,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Device feedback, phone number checks and app facts.
+ * Device feedback, phone number checks and normalisation, and app facts.
  */
 public class PhoneUtil {
 
@@ -19,6 +19,15 @@
      * Mainland mobile numbers: 11 digits, starting with 1 and a second digit of 3 to 9.
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Separators people type or paste inside a number: whitespace (also non-breaking), dots,
+     * hyphens and parentheses.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\u00A0.()\\-]");
+    /**
+     * Ways the mainland country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
     private static final long VIBRATE_MILLIS = 50;
 
     private PhoneUtil() {
@@ -52,13 +61,37 @@
 
     /**
      * True for an 11-digit mainland mobile number such as "13812345678", also as the login field
-     * shows it ("138 1234 5678"); a country code makes it fail.
+     * shows it ("138 1234 5678"), with other separators ("138-1234-5678") or with the mainland
+     * country code in front ("+86 138 1234 5678", "0086 13812345678"). Callers that send the
+     * number on should send {@link #normalizePhoneNum(String)} rather than the raw input.
      */
     public static boolean checkPhoneNumMatched(String phone) {
+        return normalizePhoneNum(phone) != null;
+    }
+
+    /**
+     * The bare 11-digit mainland mobile number in {@code phone}, without separators or country
+     * code, or null when it is not one.
+     */
+    public static String normalizePhoneNum(String phone) {
         if (phone == null) {
-            return false;
+            return null;
         }
-        return PHONE_PATTERN.matcher(phone.replace(" ", "")).matches();
+        String digits = SEPARATOR_PATTERN.matcher(phone.trim()).replaceAll("");
+        digits = stripCountryCode(digits);
+        return PHONE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * Drops a mainland country code, but only when exactly 11 characters are left behind it.
+     */
+    private static String stripCountryCode(String number) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + 11) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     /**
